The command-line regeneration in InternalFieldManager can only pick one set of assets: those whose internal field is missing or does not start with '#'. Its usage text tells people to edit the query in the code for any other selection. It also checks only the first language's field, although one field is written per configured language. Assets whose second-language value is missing or stale are therefore never repaired. The tool should also accept "all" to rebuild every asset, or a list of asset ids to rebuild just those. Running it with only the two current arguments must keep working.

Today `main` demands exactly two arguments, registers the client resources and builds one fixed SQL statement. The statement joins `assetcfcollection` to `asset` and left-joins `assetfreecfvalue` on the single field id read from `InternalIndexField` (default 160). It keeps rows where that join found nothing or where the value does not start with '#'. Every asset id it returns goes through `update`, which builds a link, fills the internal values and saves the link.

The usage text admits the limitation outright. It says that if another selection is wanted, the query in `main` "can easily be modified". So the only way to rebuild one asset from the shell, or to force a full rebuild after the tokenisation rules change, is to change the code and recompile. A maintenance tool should not need that. Rebuilding a handful of assets after a bad import, or everything after a change to the included-title ids, are exactly the cases where someone reaches for it.

The second problem is a real gap in the default selection. `updateInternalField` loops over `languageIndex` languages and writes language i into field `internalCfId + i`. With the default 160 and two languages, that is 160 and 161. The stale query joins only on 160. Take an asset whose field 160 holds "#..." but has no row for 161, perhaps because the second language was configured later. Today it never matches `afv.customfieldid is null or afv.value not like '#%'`, so it is never regenerated, and its second-language search value stays empty. Under the new selection it matches, because the condition for 161 finds no row.

I keep the two-argument form as the default, with the same meaning widened to every language field. A third argument that is exactly `all` (compared case-insensitively after trimming) selects every asset that has a custom field collection. Any other trailing arguments are parsed as asset ids. I pick a literal word rather than a flag syntax because the existing usage already describes plain positional arguments, and a word cannot be mistaken for an id.

I considered one configurable SQL fragment passed on the command line. That is the most general option, but it pushes SQL into shell quoting and into the hands of whoever runs the tool. It also does nothing for the multi-language gap. Fixed selections cover the real needs: stale fields, everything, or named assets.

The stale query now gets one left join per language, aliased `afv0`, `afv1` and so on, each on `internalFieldId + i`. The where clause joins each alias's "missing or not starting with '#'" test with `or`. The loop runs at least once even if `languageIndex` is 0. That keeps the old behaviour of always checking the base field and avoids producing a bare `where` with nothing after it. Several left joins on the same table could multiply rows if a collection ever held duplicate rows for one field, but the `distinct` on `ac.assetid` absorbs that, as it does today. The null-value case stays as before: a row with a null value compares as unknown under `not like`, so neither version selects it.

The field id and the language count must agree between the writer and the selector. Otherwise the selection drifts from what `updateInternalField` actually writes. Right now the constructor and `main` each parse `InternalIndexField` separately, and `updateInternalField` parses `languageIndex` inline. I move both reads into two small private static helpers. The constructor, `updateInternalField` and `main` all use them, so the settings keys and defaults live in one place. The values are unchanged: `InternalIndexField` still defaults to "160" and `languageIndex` to "1".

Asset ids are parsed and checked before `RM.register` and the system properties are touched. A typo like "12a" then prints a short message naming the bad argument, prints the usage and exits with 1, instead of failing halfway through a run. Duplicate ids are dropped while keeping the order given, so "5 7 5" updates 5 and then 7 once each. The explicit list goes straight to the existing `update(Iterable<Integer>)`. A `List` binds to that overload rather than the varargs one, so each asset is still loaded, filled through the context's manager and saved.

Argument validation changes from `args.length != 2` to `args.length < 2`, since extra arguments are now meaningful. With fewer than two, the usage and exit code 1 stay as they are. For "all", the id list is never built. For two arguments, the parser returns an empty list, and that selects the stale query.

The usage text moves from "edit the query" to describing the optional `all | <assetId> ...` argument and what each choice does. The `systemPath`, `clientName` and resources-folder lines are kept word for word. The class header comment currently says `main` handles only assets with a missing or non-'#' field. I rewrite it to cover the per-language check and the two new selections, so it does not become false.

Nothing changes for library callers. `updateInternalField`, `getInternalCfId` and both `update` overloads keep their signatures and behaviour. The single call site that runs `main` with a system path and a client name gets the stale selection, now over every configured language field. With one language that is the same set as before. `InternalFieldManager.update(asset.getAssetId())` is untouched.

I leave the log line in `updateInternalField` alone, even though it prints `internalCfId` rather than the per-language field id. It is unrelated to choosing assets, and its text may be grepped for.

A test should pin down several things. With a two-language configuration, an asset whose 160 value starts with '#' but has no 161 row gets regenerated by the two-argument run. An asset whose fields are all current and start with '#' is left alone by that run but rebuilt by `all`. Passing one asset id rebuilds only that asset. A non-numeric id exits without touching any asset, though the `System.exit` makes that last case awkward to test in-process.

For a concrete check with the default settings and one language, the stale query reads "select distinct ac.assetid from assetcfcollection ac join asset a on(a.assetid = ac.assetid) left join assetfreecfvalue afv0 on(ac.collectionid = afv0.collectionid and afv0.customfieldid = 160) where afv0.customfieldid is null or afv0.value not like '#%'". That matches the old statement apart from the alias and whitespace. With two languages it adds the join on 161 and the `or afv1...` terms.

@@ -3,8 +3,9 @@
  * built from the asset's indexed custom fields, its folder paths and its id. The constructor reads
  * which fields include their titles, which fields are indexed and the base internal field id.
  * updateInternalField only sets values on the link, so callers must save the link afterwards, as
- * update does. main runs this for every asset whose internal field is missing or does not start
- * with '#'.
+ * update does. main runs this for every asset whose internal field for any configured language is
+ * missing or does not start with '#', for every asset when given "all", or for the asset ids given
+ * on the command line.
  */
 package se.c2.business.index;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
 public class InternalFieldManager {
 	
 	private static final Logger log = LoggerFactory.getLogger(InternalFieldManager.class);
+	
+	// Command line argument that selects every asset instead of only the stale ones.
+	private static final String ALL_ASSETS = "all";
 	
 	private final Integer[] idsToIncludeTitle;
 	private final Integer[] indexCfIds;
@@ -50,13 +55,13 @@
 		}
 		idsToIncludeTitle = ids.toArray(new Integer[0]);
 		indexCfIds = AirportContext.context().getCustomFieldManager().getCustomFieldsIds(3).toArray(new Integer[0]);
-		internalCfId = Integer.parseInt(RM.getString("Search", "InternalIndexField", "160"));
+		internalCfId = readInternalFieldId();
 	}
 	
 	public void updateInternalField(final AssetCFCollectionLink assetCfCollection) {
 		// Language i is read from "language" plus (i + 1) and stored in field internalCfId + i.
 		// With 160 and two languages, the values go to fields 160 and 161.
-		final int languageCount = Integer.parseInt(RM.getString("Settings", "languageIndex", "1"));
+		final int languageCount = getLanguageCount();
 		for (int i = 0; i < languageCount; i++) {
 			// one internal field per configured language
 			final String langCode = RM.getString("Settings", "language" + (i + 1));
@@ -78,6 +83,20 @@
 		return internalCfId;
 	}
 	
+	/**
+	 * The base internal field id; language i is stored in this id plus i.
+	 */
+	private static int readInternalFieldId() {
+		return Integer.parseInt(RM.getString("Search", "InternalIndexField", "160"));
+	}
+	
+	/**
+	 * The number of configured languages, and so the number of internal fields per asset.
+	 */
+	private static int getLanguageCount() {
+		return Integer.parseInt(RM.getString("Settings", "languageIndex", "1"));
+	}
+	
 	static void update(final Integer... assetIds) {
 		update(Arrays.asList(assetIds));
 	}
@@ -132,29 +151,90 @@
 	}
 
 	public static void main(final String[] args) {
-		if (args.length != 2) {
+		if (args.length < 2) {
+			printUsage();
+			System.exit(1);
+		}
+		final boolean allAssets = args.length == 3 && ALL_ASSETS.equalsIgnoreCase(args[2].trim());
+		// Asset ids are checked before anything is registered, so a typo stops the run early.
+		final List<Integer> assetIds = allAssets ? null : parseAssetIds(args);
+		if (!allAssets && assetIds == null) {
 			printUsage();
 			System.exit(1);
 		}
 		System.setProperty("systemPath", args[0]);
 		System.setProperty("resourcesFolder", File.separator + "config");
 		RM.register(args[1]);
-		// Selects assets that have no internal field row or whose value does not start with '#',
-		// which every non-empty value built by InternalFieldBuilder does.
-		final StatementBundle query = new StatementBundle(new StringBuilder().append("select distinct ac.assetid from assetcfcollection ac " +
-				"join asset a on(a.assetid = ac.assetid) " + 
-				"left join assetfreecfvalue afv on(ac.collectionid = afv.collectionid and afv.customfieldid = ").append(Integer.parseInt(RM.getString("Search", "InternalIndexField", "160"))).append(")")
-				.append("where afv.customfieldid is null or afv.value not like '#%'").toString());
-		update(new IterableQuery<Integer>(query, "assetid"));
+		if (allAssets) {
+			update(new IterableQuery<Integer>(createAllAssetsQuery(), "assetid"));
+		} else if (assetIds.isEmpty()) {
+			update(new IterableQuery<Integer>(createStaleQuery(readInternalFieldId(), getLanguageCount()), "assetid"));
+		} else {
+			update(assetIds);
+		}
+	}
+	
+	/**
+	 * Parses the asset ids following the system path and client name, dropping duplicates while
+	 * keeping their order. Returns an empty list when none are given and null when one is not a
+	 * number.
+	 */
+	private static List<Integer> parseAssetIds(final String[] args) {
+		final List<Integer> assetIds = new ArrayList<Integer>();
+		for (int i = 2; i < args.length; i++) {
+			final Integer assetId;
+			try {
+				assetId = Integer.valueOf(args[i].trim());
+			} catch (final NumberFormatException e) {
+				System.out.println("Not an asset id: " + args[i]);
+				return null;
+			}
+			if (!assetIds.contains(assetId)) {
+				assetIds.add(assetId);
+			}
+		}
+		return assetIds;
+	}
+	
+	/**
+	 * Selects every asset that has a custom field collection.
+	 */
+	private static StatementBundle createAllAssetsQuery() {
+		return new StatementBundle("select distinct ac.assetid from assetcfcollection ac " +
+				"join asset a on(a.assetid = ac.assetid)");
+	}
+	
+	/**
+	 * Selects assets that, for any configured language, have no internal field row or whose value
+	 * does not start with '#', which every non-empty value built by InternalFieldBuilder does. The
+	 * base field is always checked, even when no language is configured.
+	 */
+	private static StatementBundle createStaleQuery(final int internalFieldId, final int languageCount) {
+		final StringBuilder sql = new StringBuilder("select distinct ac.assetid from assetcfcollection ac " +
+				"join asset a on(a.assetid = ac.assetid) ");
+		final StringBuilder where = new StringBuilder();
+		for (int i = 0; i < Math.max(1, languageCount); i++) {
+			final String alias = "afv" + i;
+			sql.append("left join assetfreecfvalue ").append(alias)
+				.append(" on(ac.collectionid = ").append(alias).append(".collectionid and ")
+				.append(alias).append(".customfieldid = ").append(internalFieldId + i).append(") ");
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(alias).append(".customfieldid is null or ").append(alias).append(".value not like '#%'");
+		}
+		return new StatementBundle(sql.append("where ").append(where).toString());
 	}
 
 	private static void printUsage() {
-		System.out.println("Regenerates all internal fields not beginning with a '#' (all fields generated by this method begin with '#'). If another form of selection is desired, there is a query in the main method that can easily be modified.");
+		System.out.println("Regenerates internal fields. Without a selection, every asset with an internal field that is missing or not beginning with a '#' for any configured language is regenerated (all fields generated by this method begin with '#').");
 		System.out.println("");
 		System.out.println("Usage:");
-		System.out.println("InternalFieldManager <systemPath> <clientName>");
+		System.out.println("InternalFieldManager <systemPath> <clientName> [" + ALL_ASSETS + " | <assetId> ...]");
 		System.out.println("systemPath - i.e. \\\\server.example\\webapps");
 		System.out.println("clientName - i.e. sampleclient");
+		System.out.println(ALL_ASSETS + " - regenerates the internal fields of every asset");
+		System.out.println("assetId - regenerates the internal fields of the given assets only");
 		System.out.println("It's assumed that the resources folder is under <systemPath>\\config");
 	}
 
